The dashboard tests only ever see box 2 with two verses ready and one due tomorrow, so nothing checks what happens when box 2 holds verses but none of them is ready yet. In that case the ready count should read 0. Tapping it should open nothing, just as the empty box 3 does, while the box total still lists all three verses and opens the list screen. The ready count should also follow the due dates when the dashboard is opened again. Without these cases, a regression in the ready/total split would go unnoticed.

The shared fixture, seed(), puts verse 104 in box 1 and verses 101 to 103 in box 2. It also puts 105 and 106 in boxes 6 and 7, and marks 201 and 202 as forgotten. Inside the loop over 101..103, each id gets db.updateTarikh(id, hoursFromNow(id == 103 ? 24 : -24)). That means 101 and 102 are due a day ago and 103 is due a day from now. The comment there says this split gives "the 2 that box2 expects and the 3 that box2a expects", and dashboardShowsProgressAndBoxCounts asserts exactly that: box2 reads "2" and box2a reads "3".

So box2 is the count of ready verses in box 2 and box2a is the total. The tests pin both numbers for one layout only, where the two differ by one and neither is zero. Several bugs are possible. Box2 could show the total instead of the ready count. It could ignore the dates altogether. It could treat a verse due tomorrow as ready. The fixed layout does catch all three, since each would push box2 to 3. It does not catch a ready count that refuses to fall to zero, or a click handler that still opens the review when there is nothing to review.

The file already shows what an empty box should do on click. In readyBoxOpensReviewAndTotalOpensList, box3 has a count of "0" and its click is followed by assertNull(shadowOf(t).getNextStartedActivity()). A box 2 whose ready count is 0 should behave the same way. Tjabh probably guards both clicks alike, though that stays an expectation the test pins rather than something I rely on. Meanwhile box2a, the total, should still open YAdg2 with shso 2, tt1 -200 and tt2 1000, because the three verses are still in the box.

To build that layout I don't want a second hand-copied fixture that drifts from seed(). The cleanest route is to give seed an int parameter for the hours of 101 and 102. seed() then becomes a one-line call to seed(-24), so the first two tests get byte-for-byte the same state as now. seed(24) puts all three box 2 verses a day ahead. hoursFromNow is already called with plain int literals such as 24, -24 and 1, so passing an int variable is the same call shape.

I considered a boolean parameter instead, something like "box 2 ready or not". An int is barely more code and keeps the value meaningful at the call site next to hoursFromNow. A boolean would hide the 24/-24 pair behind a flag name. 103 stays fixed at +24 in both variants, so box2a's 3 never changes and only the ready side moves. The comment inside the loop mentions "hoursFromNow(-24) for 101 and 102". It becomes false once the value is a parameter, so I reword it to talk about readyHours and "the ready verses that box2 counts". The class header comment says seed() gives the first two tests the same layout. That is still true, and I extend it to mention the parameterised form.

With the layout in place, the first new test checks the counts. Under seed(24), box2 should read "0" and box2a "3". Box 1 still holds 104 with no date written for it, exactly as in the plain seed, so box1 stays "1". Box 3 stays "0", and box6a and box7a keep "حفظ شدم : 1" and "حفظ بودم : 1". progressbar2 should still show 389, because db.updak(101, 389) runs regardless of the dates. Pinning those neighbours shows that moving box 2's dates disturbs nothing else.

I leave tv_ffr, tv_desc and the day-value labels out of that test. Their values in the plain seed are asserted already. I have no grounds in this file to say whether the forgotten count reacts to box 2's dates, so asserting them under the new layout would be a guess rather than a check.

The second new test covers clicks. Under seed(24), box2 is clicked and no activity is expected. Then box2a is clicked and YAdg2 with shso 2, tt1 -200, tt2 1000 is expected, the same extras readyBoxOpensReviewAndTotalOpensList expects for it now. Then box1 is clicked and Mororjo2 with shso 1, tt1 -2000, tt2 1000 is expected, again the same as today.

The order matters a little. The null check for box2 comes first, while nothing has been started yet. That way a stray start from box2 cannot be mistaken for the box2a launch that follows. assertStarted probably pops the next started intent the way getNextStartedActivity does, so each later assertion sees only its own click.

The third new test checks that the ready count is read from the stored dates at start-up rather than fixed by the fixture. It begins with seed(24) and asserts box2 is "0". It then calls db.updateTarikh(101, hoursFromNow(-24)) and starts a fresh Tjabh. Box2 should now read "1" and box2a still "3". Clicking box2 should start Mororjo2 with shso 2, tt1 -200, tt2 0, the same extras the plain-seed test expects for box2. Because a new activity is started, the first instance's intents play no part.

As concrete values: today seed() writes -24 for 101 and 102 and +24 for 103, so box2 is "2" and box2a "3". After the change seed() still writes exactly that. seed(24) writes +24 for all three, so box2 is expected to be "0" and box2a "3". Moving 101 back by one call gives box2 "1" and box2a "3". Those three points, 2, 0 and 1 ready out of 3 total, cover both ends and one step between them.

There is an edge I deliberately avoid: a verse due exactly now. hoursFromNow(0) would land on whatever comparison Tjabh makes against the current time. The outcome could flip with a millisecond of drift between writing the row and starting the activity, so such a test would be flaky. Staying a full day on either side keeps every case far from the boundary.

Nothing outside this test class should be touched. seed() keeps its name and no-argument form, so the existing tests compile and behave as before. No assertion in the present tests is loosened, and the new cases only use calls the file already makes: updajoz5, updateTarikh, upbk5, updateTarikh2, updak, start, text, assertStarted and the shadow's getNextStartedActivity. No new imports are needed. I place the count test after the dashboard test and the empty-click test after the click test, so each sits next to the one it mirrors. The date-follows test goes at the end of the class.

@@ -3,7 +3,8 @@
  * and updak. The tests cover progress bars and box counts, which views start which activities with
  * which extras, the note field surviving a destroy, the menu targets, and the first-run seeding of
  * day values. Each test starts Tjabh through helpers from AppTest and reads results back with
- * text, assertStarted and db.Display55. seed() gives the first two tests the same box layout.
+ * text, assertStarted and db.Display55. seed() gives the first two tests the same box layout, and
+ * seed(int) moves the two ready verses of box 2 so later tests can see box 2 with nothing ready.
  */
 package com.example.myh;
 
@@ -27,12 +28,20 @@
 
     /** Box 1: one verse; box 2: two ready and one due tomorrow; boxes 6, 7; forgotten today in bk5 1 and 5. */
     void seed() {
+        seed(-24);
+    }
+
+    /**
+     * Same layout as seed(), but 101 and 102 get hoursFromNow(readyHours) while 103 stays due
+     * tomorrow. A negative value keeps them ready; a positive one leaves box 2 with nothing ready.
+     */
+    void seed(int readyHours) {
         db.updajoz5(104, 1);
         for (int id = 101; id <= 103; id++) {
             db.updajoz5(id, 2);
-            // hoursFromNow(-24) for 101 and 102 and +24 for 103 split box 2 into the 2 that box2
-            // expects and the 3 that box2a expects.
-            db.updateTarikh(id, hoursFromNow(id == 103 ? 24 : -24));
+            // readyHours for 101 and 102 and +24 for 103 split box 2 into the ready verses that
+            // box2 counts (2 with the plain seed) and the 3 that box2a expects.
+            db.updateTarikh(id, hoursFromNow(id == 103 ? 24 : readyHours));
         }
         db.updajoz5(105, 6);
         db.updajoz5(106, 7);
@@ -64,6 +73,22 @@
         assertEquals("جعبه فراموش شده ها : 4", text(t, R.id.tv_ffr));
         assertEquals("1روز ", text(t, R.id.box2b));
         assertEquals("4روز ", text(t, R.id.box5b));
+    }
+
+    @Test
+    public void boxCountsWhenNothingInBox2IsReady() {
+        // All three verses of box 2 are due tomorrow, so the ready count falls to 0 while the
+        // total in box2a still holds all 3.
+        seed(24);
+        Tjabh t = start(Tjabh.class);
+        assertEquals("0", text(t, R.id.box2));
+        assertEquals("3", text(t, R.id.box2a));
+        // Only box 2's dates differ from the plain seed, so the other counts stay the same.
+        assertEquals("1", text(t, R.id.box1));
+        assertEquals("0", text(t, R.id.box3));
+        assertEquals("حفظ شدم : 1", text(t, R.id.box6a));
+        assertEquals("حفظ بودم : 1", text(t, R.id.box7a));
+        assertEquals(389, ((ProgressBar) t.findViewById(R.id.progressbar2)).getProgress());
     }
 
     @Test
@@ -87,6 +112,22 @@
         // dayValueOpensMojoOnThatStage, which skips seed().
         t.findViewById(R.id.shmofra).performClick();
         assertStarted(t, Mofar1.class);
+    }
+
+    @Test
+    public void emptyReadyBoxOpensNothingButTotalStillOpensList() {
+        seed(24);
+        Tjabh t = start(Tjabh.class);
+        // Like box3 in readyBoxOpensReviewAndTotalOpensList, a ready count of 0 is expected to
+        // start no activity.
+        t.findViewById(R.id.box2).performClick();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // The total still lists all three verses, with the same extras as with the plain seed.
+        t.findViewById(R.id.box2a).performClick();
+        assertStarted(t, YAdg2.class, "shso", 2, "tt1", -200, "tt2", 1000);
+        // Box 1 keeps its ready verse, so its review starts as before.
+        t.findViewById(R.id.box1).performClick();
+        assertStarted(t, Mororjo2.class, "shso", 1, "tt1", -2000, "tt2", 1000);
     }
 
     @Test
@@ -169,4 +210,19 @@
         assertEquals("9", db.Display55(8, 5));
         assertEquals("9روز ", text(t, R.id.box4b));
     }
+
+    @Test
+    public void readyCountFollowsTheDueDateOnTheNextStart() {
+        seed(24);
+        Tjabh t = start(Tjabh.class);
+        assertEquals("0", text(t, R.id.box2));
+        // Moving 101 back to yesterday makes it ready again; a fresh Tjabh must count it and
+        // open the review for box 2 with the extras the plain seed expects.
+        db.updateTarikh(101, hoursFromNow(-24));
+        t = start(Tjabh.class);
+        assertEquals("1", text(t, R.id.box2));
+        assertEquals("3", text(t, R.id.box2a));
+        t.findViewById(R.id.box2).performClick();
+        assertStarted(t, Mororjo2.class, "shso", 2, "tt1", -200, "tt2", 0);
+    }
 }
